The car parameters list always shows every row it is given. Rows that have neither a value nor a rating come out as a grey "not available" line. On cars with sparse data, these empty lines can fill much of the list and push the useful figures down.

Screens using this adapter should be able to opt in to leaving such rows out entirely. The striped backgrounds should stay continuous across the rows that remain, and the row order should not change. Screens that do not opt in must look exactly as they do today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `mCommonArrayList.size()`, and `getView` fetches `mCommonArrayList.get(position)` for every position. A row whose `getValue()` is null gets the `not_available` string in `light_grey`. A row with a rating hides the value text and shows the `RatingBar` instead, so a rating alone is enough to make a row meaningful. The only truly empty row is one where both the value and the rating are null. There is currently no way to suppress those rows short of the caller filtering its own list.

Filtering in the caller is the obvious alternative, but I don't want to push it there. The fragment builds the adapter from its `mListModel`. It probably fills or refreshes that list itself, and it would have to keep a second filtered copy in sync. The rule for what counts as "unavailable" also belongs next to the code that decides how an unavailable row is drawn, and that code is here. So I add an opt-in switch on the adapter, `setHideUnavailableRows(boolean)`, with a matching getter. It is off by default, so the one existing construction site keeps its current behaviour without any change.

The design question is how `getCount` and `getView` see the filtered rows. I introduce a second field, `mShownList`, which both of them read. When hiding is off, it is simply the same reference as `mCommonArrayList`. That matters: if the fragment mutates its list in place, the adapter keeps seeing those changes exactly as it does now, with no copy to go stale. When hiding is on, `mShownList` is a fresh `ArrayList` containing the rows where `getValue() != null || getRating() != null`, in their original order.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after changing the backing list. I override it to rebuild the shown list first and then call `super`. The setter also goes through `notifyDataSetChanged`, so toggling the option both recomputes the rows and tells the `ListView` to redraw. The setter does nothing if the flag is unchanged, which avoids pointless redraws. In the off state the rebuild just reassigns the original reference, so the override costs nothing for screens that never use the option.

The striping follows from `position % 2`. Since `position` now indexes `mShownList`, the alternation is computed over the visible rows. Two hidden rows in a row therefore never leave two rows of the same colour next to each other. That is the behaviour the task asks for, and the existing comment about even positions 0, 2, 4 stays accurate because it speaks of adapter positions.

The comment above the value-text branch needs a small addition. With hiding on, the null-value branch is still reachable, but only for rows that carry a rating. In those rows the value text is set to `GONE` further down anyway. I note that so nobody assumes the branch becomes dead code and removes it. The view-recycling logic stays correct, because every branch still resets colour and visibility as before.

An example makes the difference concrete. Take three rows: A with value "150 kW" and no rating, B with both value and rating null, and C with a null value and rating "4". Under the present code, and with the option left off, `getCount` is 3. A sits at position 0 on `email_seller_item_background`. B sits at position 1 on `tabs_background` and shows grey "not available". C sits at position 2 on `email_seller_item_background` and shows four stars. With the option on, `getCount` is 2. A stays at position 0 on `email_seller_item_background`. C moves to position 1 on `tabs_background`, still with four stars, and B is gone.

Some edge cases need checking. A list where every row is empty yields a count of 0, which `ListView` handles as an empty list. Turning the option on and then off again restores the original reference, so the adapter is back to exactly today's behaviour. I leave `getItem` and `getItemId` as they are. They currently return null and 0, callers may rely on that, and the task does not ask me to touch them. The filter does not look at `getColor`, so the existing requirement that a rated row has a non-null colour is unchanged.

One case is subtle: a caller that turns hiding on and later mutates its list without calling `notifyDataSetChanged`. The filtered copy would then be stale. Such a caller is already breaking the `BaseAdapter` contract, though, since `ListView` would also be out of sync. The new setter's Javadoc only needs to describe what the option does.

A test should pin down several things. The default count equals the input size. With hiding on, rows lacking both value and rating are dropped while rows with only a rating are kept, and order is preserved. A `notifyDataSetChanged` after appending an empty row does not increase the count while hiding is on, but does when hiding is off. The background of the second visible row is `tabs_background` even when an empty row sat between them in the input.

@@ -28,14 +28,54 @@
 
     Context context;
     ArrayList<TabsCommonModel> mCommonArrayList;
+    // The rows actually displayed. This is the same list as mCommonArrayList unless unavailable
+    // rows are hidden, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+    ArrayList<TabsCommonModel> mShownList;
+    boolean mHideUnavailableRows = false;
 
     public CarsParametersAdapter(Context context, ArrayList<TabsCommonModel> list) {
         this.context = context;
         this.mCommonArrayList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * When enabled, rows that have neither a value nor a rating are left out of the list instead
+     * of showing the not-available placeholder. Rows with a rating are always kept. Off by default.
+     */
+    public void setHideUnavailableRows(boolean hide) {
+        if (mHideUnavailableRows != hide) {
+            mHideUnavailableRows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingUnavailableRows() {
+        return mHideUnavailableRows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mHideUnavailableRows) {
+            mShownList = mCommonArrayList;
+            return;
+        }
+        ArrayList<TabsCommonModel> shown = new ArrayList<>();
+        for (TabsCommonModel row : mCommonArrayList) {
+            if (row.getValue() != null || row.getRating() != null) {
+                shown.add(row);
+            }
+        }
+        mShownList = shown;
     }
 
     public int getCount() {
-        return mCommonArrayList.size();
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
@@ -66,11 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TabsCommonModel row = mCommonArrayList.get(position);
+        TabsCommonModel row = mShownList.get(position);
         holder.mTitleText.setText(row.getTitle());
 
         // The text color is set in both branches because a recycled view may still carry the color
-        // from its previous row.
+        // from its previous row. When unavailable rows are hidden, a null value only reaches this
+        // point for rows that carry a rating, whose value text is hidden below.
         if (row.getValue() == null) {
             holder.mValueText.setText(R.string.not_available);
             holder.mValueText.setTextColor(ContextCompat.getColor(context,R.color.light_grey));
